Home limits can only be raised per player or group through the "max-homes" meta value. Many servers grant limits through permission nodes instead, and those are ignored today. Players holding them silently get the config default.

The limit should also honour granted nodes of the form megaessentials.homes.<n>, with the highest granted number winning. Meta still comes first, and the config value and 3 remain the last fallbacks. The word "unlimited" should lift the limit, either as the meta value or as the node suffix. Meta with stray surrounding spaces should still be read. Meta that is not a number should let the permissions decide.

Today getMaxHomes works in three steps. It first computes a fallback. That is 3, or the reflective read of homes.max-homes-per-player when the plugin class is exactly the Lite class. It then looks up the loaded LuckPerms user. It reads the "max-homes" meta value and returns Integer.parseInt of it. A null or blank value returns the fallback. So does any exception, including the NumberFormatException from a non-numeric value. This is the only source of a per-player limit. An admin who gives a rank megaessentials.homes.10, which is the usual way home limits are handed out, gets nothing from it. The player still receives the config value.

The file already talks to LuckPerms through the user's cached data, via getCachedData().getMetaData(). The natural way to see permissions is the sibling getCachedData().getPermissionData().getPermissionMap(). It returns the resolved nodes for the user's current query options as a map of node string to Boolean. Reading that map is cheap because LuckPerms has already computed it. It also takes inheritance from groups into account, so a node granted to a parent group shows up without any walking on my side.

I considered calling a permission check on the Bukkit Player for a fixed list of numbers. Checking "megaessentials.homes.1" up to some ceiling would be one approach. It needs an online Player, though, and getMaxHomes takes a UUID. It would also force me to invent an arbitrary ceiling. Scanning the LuckPerms map for the prefix has neither problem. It fits the method's existing contract of working from the UUID and the loaded User.

For precedence I keep meta first. An explicit meta value is the most specific setting an admin can make, and callers relying on it today must keep getting the same number. The highest granted permission limit comes next. The config value and 3 stay last, exactly as now. "Highest wins" is the only sensible rule for permissions. A player in several groups may inherit several such nodes, and the one that is meant is almost always the most generous.

To keep getMaxHomes readable I move the reflective config lookup into a private configMaxHomes helper. Its body and inner comments stay as they are, apart from the opening line comment that its new Javadoc replaces, including the note that only the exact class name matches, so a subclass keeps 3. One parsing helper, parseLimit, serves both the meta value and the permission suffix. It trims the input, maps "unlimited" (ignoring case) to Integer.MAX_VALUE, and otherwise calls Integer.parseInt. It returns null for anything it cannot read, so the caller can fall through to the next source instead of bailing out. A second helper, highestPermissionLimit, scans the map and keeps the maximum.

The scan needs a few careful details. Only entries whose value is Boolean.TRUE count. A node explicitly set to false must not grant a limit. The prefix match uses regionMatches with ignoreCase, because LuckPerms normally stores nodes lower-case, but a mixed-case grant should not be missed. I also require the node to be longer than the prefix, so the bare "megaessentials.homes." never reaches the parser. A wildcard such as "megaessentials.homes.*" has "*" as its suffix. parseLimit returns null for it, so the wildcard is ignored rather than treated as unlimited. That seems safer, because a generic admin wildcard should not silently mean infinite homes.

Negative numbers are not filtered. Today a meta value of "-1" parses to -1 and is returned, and I keep that for meta so nothing changes for existing setups. For permissions, a negative node only wins when no zero or positive node is granted. That mirrors what the same number would do as meta.

Three behaviour changes follow, all of them asked for. Meta like " 6" used to throw inside parseInt and fall back; now it is trimmed and gives 6. Meta that is neither a number nor "unlimited" used to go straight to the fallback. Now it defers to permissions first, and only then to the fallback. The "unlimited" spelling now returns Integer.MAX_VALUE where it used to fall back. Callers that compare a home count against the limit keep working with that value. A caller that prints the limit would show the raw integer, and that probably deserves a check in the home commands.

Take a player with no "max-homes" meta, granted megaessentials.homes.2 and megaessentials.homes.7, on a server whose config says 4. Under the present lines getMetaValue returns null and the method returns the fallback 4. Under the new lines parseLimit(null) gives null. The scan finds 2 and 7 and returns 7.

Now take meta "five", megaessentials.homes.10 granted, and the same config. Today parseInt throws, the catch returns 4. After the change parseLimit("five") is null, the scan yields 10, and 10 is returned. With meta "5" and the same node, both versions return 5, because meta still wins.

The early returns stay in place. When api is null or uuid is null the config-derived fallback is returned. When the user is not loaded the fallback is returned too. Any Throwable from LuckPerms in the lookup or the scan lands in the existing catch and also yields the fallback. Moving the fallback computation into a helper does not change its order relative to those checks. It is still computed before anything else, as before.

I deliberately do not cache the result alongside prefix and suffix. The recalculation listener drops and warms only the prefix/suffix Meta. Tying home limits into that record would change the Meta type that the chat formatter and the placeholder code read. Reading live from LuckPerms' own cache is already cheap. I do update the class comment to say that home limits are read live and are not part of the cache. I also rewrite the getMaxHomes Javadoc so its precedence and examples match the new chain, since the old text claims non-numeric meta falls back directly.

Tests should pin down several cases. Meta beats permissions. Among several granted nodes the highest wins. A node set to false is ignored. "unlimited", both as meta and as a node suffix, gives Integer.MAX_VALUE. Whitespace-padded meta parses. A wildcard node is ignored. With no meta and no nodes, the config value or 3 is still returned.

@@ -17,7 +17,8 @@
 
 /**
  * Caches each player's LuckPerms prefix and suffix by UUID. An entry stays until dropCache removes
- * it or warmCache or getMeta replaces it.
+ * it or warmCache or getMeta replaces it. Home limits are read live from meta and permission nodes
+ * and are not cached.
  */
 public final class LuckPermsHook {
     private final JavaPlugin plugin;
@@ -30,6 +31,11 @@
 
     /** Class name of the MegaEssentialsLite main plugin class. */
     private static final String LITE_CANONICAL_FQN = "com.quavora.megaessentials.MegaEssentialsLite";
+
+    /** Granted permission nodes of the form megaessentials.homes.<n> give a home limit of n. */
+    private static final String HOMES_PERMISSION_PREFIX = "megaessentials.homes.";
+    /** Meta value or permission suffix that lifts the home limit. */
+    private static final String UNLIMITED = "unlimited";
 
     public LuckPermsHook(JavaPlugin plugin){ this.plugin = plugin; }
 
@@ -121,12 +127,30 @@
     }
 
     /**
-     * Precedence is the "max-homes" meta, then the config value, then 3. For example, meta "5"
-     * gives 5. No meta with a config of 4 gives 4. Non-numeric meta fails to parse and also falls
-     * back.
+     * Precedence is the "max-homes" meta, then the highest granted megaessentials.homes.<n>
+     * permission, then the config value, then 3. For example, meta "5" gives 5 even if
+     * megaessentials.homes.10 is granted. No meta with megaessentials.homes.2 and
+     * megaessentials.homes.7 granted gives 7. No meta and no such permission with a config of 4
+     * gives 4. The value "unlimited", as meta or as the permission suffix, gives
+     * Integer.MAX_VALUE. Surrounding spaces in meta are ignored. Meta that is neither a number nor
+     * "unlimited" is skipped, so the permissions and then the config decide.
      */
     public int getMaxHomes(UUID uuid) {
-        // Read default from config only when running inside MegaEssentialsLite
+        int fallback = configMaxHomes();
+        if (api == null || uuid == null) return fallback;
+        try {
+            User user = api.getUserManager().getUser(uuid);
+            if (user == null) return fallback;
+            Integer fromMeta = parseLimit(user.getCachedData().getMetaData().getMetaValue("max-homes"));
+            if (fromMeta != null) return fromMeta;
+            Integer fromPermission = highestPermissionLimit(user);
+            if (fromPermission != null) return fromPermission;
+            return fallback;
+        } catch (Throwable ignored) { return fallback; }
+    }
+
+    /** Reads homes.max-homes-per-player when running inside MegaEssentialsLite, otherwise 3. */
+    private int configMaxHomes() {
         int fallback = 3;
         try {
             if (plugin.getClass().getName().equals(LITE_CANONICAL_FQN)) {
@@ -139,14 +163,37 @@
                 fallback = (int) getIntMethod.invoke(cfg, "homes.max-homes-per-player", 3);
             }
         } catch (Throwable ignored) {}
-        if (api == null || uuid == null) return fallback;
-        try {
-            User user = api.getUserManager().getUser(uuid);
-            if (user == null) return fallback;
-            String v = user.getCachedData().getMetaData().getMetaValue("max-homes");
-            if (v == null || v.isBlank()) return fallback;
-            return Integer.parseInt(v);
-        } catch (Throwable ignored) { return fallback; }
+        return fallback;
+    }
+
+    /**
+     * Parses a home limit: a whole number, or "unlimited" in any case, with surrounding spaces
+     * ignored. Anything else, including null or blank, gives null.
+     */
+    private static Integer parseLimit(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase(UNLIMITED)) return Integer.MAX_VALUE;
+        try { return Integer.parseInt(v); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Scans the user's resolved permissions for granted megaessentials.homes.<n> nodes and returns
+     * the highest n, or null if none is granted. Nodes set to false and suffixes that are not a
+     * limit, such as a "*" wildcard, do not count.
+     */
+    private static Integer highestPermissionLimit(User user) {
+        Integer best = null;
+        int prefixLength = HOMES_PERMISSION_PREFIX.length();
+        for (Map.Entry<String, Boolean> e : user.getCachedData().getPermissionData().getPermissionMap().entrySet()) {
+            if (!Boolean.TRUE.equals(e.getValue())) continue;
+            String node = e.getKey();
+            if (node == null || node.length() <= prefixLength) continue;
+            if (!node.regionMatches(true, 0, HOMES_PERMISSION_PREFIX, 0, prefixLength)) continue;
+            Integer limit = parseLimit(node.substring(prefixLength));
+            if (limit != null && (best == null || limit > best)) best = limit;
+        }
+        return best;
     }
 
     public record Meta(String prefix, String suffix){}
